When two-line text does not fit at the largest size, even with tighter letter spacing, the button drops straight to its minimum text size. The sizes in between are never tried, so a label that is only slightly too long renders smaller than it needs to, and the jump grows as the two size bounds move apart. Let callers choose a step in sp, readable as well as settable, by which the size comes down until the text fits, with the minimum still the last resort. Without a chosen step, buttons must size their text exactly as today.

The sizing decision sits in onMeasure, inside the branch taken when the line count equals maxTextLine. It has three outcomes. The text stays at maxTextSizeSp with normal spacing if that fits, it stays at maxTextSizeSp with minLetterSpacing if the text plus one extra character fits, and otherwise it goes to minTextSizeSp with normal spacing. No size between the two bounds is ever considered, and nothing lets a caller ask for one.

With the defaults of 14 and 12 the loss is one size, 13sp, which is small but visible on a button label. The bounds are mutable fields, though, so a caller can widen them. With a maximum of 20 and a minimum of 12, a label that misses at 20 by a few pixels lands at 12, although 18 or 16 might hold it comfortably. The wider the range, the more abrupt the result, and that makes the range hard to use for anything other than neighbouring values.

I want the intermediate sizes to be opt-in. Trying them always would change how existing labels look, because any text that today falls to 12sp but fits at 13sp would start rendering at 13sp. So I add an integer step in sp, textSizeStepSp, whose default of 0 means that the button goes directly from the largest size to the smallest. Zero is a natural value for "no steps", and I treat negative values the same way, since a negative step would otherwise walk the size upwards and never reach the minimum.

A boolean switch that tries every whole sp would be simpler for the caller, but it fixes the granularity at one. Each candidate size costs up to two fit checks on a measure pass, and onMeasure can run often, so a caller with a wide range should be able to pick a coarser step. An integer also matches the existing text size bounds, which are ints in sp. A list of explicit sizes would be more flexible still, but it would have to be kept consistent with the two bounds, and that is more than this need calls for.

At each intermediate size I keep the order already used at the largest one: normal spacing first, then the tighter spacing with the extra "a" appended. That keeps the principle that a larger size with tight letters is preferred over a smaller size with normal letters. To avoid writing that pair of checks twice, I move it into a helper, applyTextSizeIfFits, which takes the size, applies the first spacing that fits and reports whether it succeeded. A second helper, applyFittingTextSize, runs it for the maximum, then for the steps, and finally applies the minimum.

The last resort keeps its present form: minTextSizeSp with maxLetterSpacing, applied without checking that it fits. I considered trying tight spacing at the minimum too, but that is a separate decision about when to ellipsize, and it would alter the result for buttons that never set a step. For the same reason the loop runs only while the candidate is strictly greater than minTextSizeSp, so the minimum is never tried with tight spacing through the back door.

Take the default bounds and a label that fits two lines at 13sp with normal spacing but at 14sp fits with neither spacing. Under the present lines both checks at 14 fail and the size becomes 12 with normal spacing. Under the new lines with a step of 1, the loop starts at 13, the first check there succeeds, and the label is set at 13 with normal spacing. With the step left at 0 the loop is skipped and the same label gets 12, as now.

Now take bounds of 20 and 12 with a step of 3. The candidates after 20 are 17 and 14; the next would be 11, which is not above 12, so the loop ends and the minimum is applied. A label that first fits at 14 gets 14, where today it gets 12. A step that does not divide the range evenly therefore never undershoots the minimum. With the default bounds and a step of 2, the first candidate is already 12, the loop does not run, and the result equals today's, so a step only matters when it is smaller than the distance between the bounds.

The double button raises each inner button's minimum text size to its maximum. With equal bounds there is no candidate above the minimum, so its behaviour would not change even if someone set a step on one of those buttons. It also reads the bounds and calls the public fit checks itself; their signatures and meaning are untouched. If the bounds were ever inverted, the loop would likewise find nothing to try.

The height is not part of this. The branch still applies maxButtonHeightDp once the size has been chosen, whichever size wins, because the line count was read before any of the checks. The size is also still applied at most once per pass: a failed candidate changes neither the spacing nor the size, so walking down through several sizes does not trigger a series of intermediate text changes during measuring.

The setter should behave like its neighbours, storing the value and leaving it to take effect on the next measure pass. I add a matching getter beside the existing ones, since the other settings can be read back. The overview at the top of the file describes the order of attempts, so it needs to mention the optional sizes in between; otherwise it would be incomplete for a button that uses them.

A test should first pin the default: with no step set, text that fails both checks at 14sp ends at 12sp with normal spacing. Then, with a step of 1, text that fits only from 13sp down should end at 13sp. A range of 20 to 12 with a step of 3 and very long text should end at exactly 12, not 11. Finally, a step of 0 and a negative step should give the same result, and the measured height should equal the tall height in each of these cases. The widths probably have to be derived from the fit check itself, so that the test does not depend on the font of the device.

@@ -2,8 +2,9 @@
  * A button that, on every measure pass, picks a text size, letter spacing and height from the line
  * count of its text. After the normal measure, two-line text (by default) is checked against the
  * measured width minus padding. It first tries the largest size with normal spacing, then tighter
- * spacing, then the smaller size. The button is then set to a tall or short height. The bounds
- * live in mutable fields, and an optional listener hears the end of each pass.
+ * spacing, then any sizes in between if a size step is set, then the smallest size. The button is
+ * then set to a tall or short height. The bounds live in mutable fields, and an optional listener
+ * hears the end of each pass.
  */
 package com.transsion.widgetslib.view;
 
@@ -40,6 +41,9 @@
      */
     private int maxTextSizeSp = 14;
     private int minTextSizeSp = 12;
+    // Distance in sp between the sizes tried on the way from the max to the min size. With 0 or
+    // less, the sizes in between are skipped.
+    private int textSizeStepSp = 0;
     private int maxButtonHeightDp = 55;
     private int minButtonHeightDp = 36;
     private int maxTextLine = 2;
@@ -99,6 +103,45 @@
     }
 
 
+    /**
+     * Applies the first size and spacing that fit, going from the largest size downwards. The
+     * minimum size at normal spacing is the last resort and is applied without a check.
+     */
+    private void applyFittingTextSize(CharSequence text) {
+        if (applyTextSizeIfFits(text, maxTextSizeSp)) {
+            return;
+        }
+        if (textSizeStepSp > 0) {
+            for (int sp = maxTextSizeSp - textSizeStepSp; sp > minTextSizeSp; sp -= textSizeStepSp) {
+                if (applyTextSizeIfFits(text, sp)) {
+                    return;
+                }
+            }
+        }
+        setLetterSpacing(maxLetterSpacing);
+        setTextSize(minTextSizeSp);
+    }
+
+    /**
+     * Tries one size at normal spacing, then at the tighter spacing. Changes nothing and returns
+     * false when neither fits.
+     */
+    private boolean applyTextSizeIfFits(CharSequence text, int sp) {
+        if (fitsInMeasuredWidth(text, sp, maxLetterSpacing, maxTextLine)) {
+            setLetterSpacing(maxLetterSpacing);
+            setTextSize(sp);
+            return true;
+        }
+        // One extra character is appended, so tighter spacing is chosen only when the text fits
+        // with a character to spare.
+        if (fitsInMeasuredWidth(text + "a", sp, minLetterSpacing, maxTextLine)) {
+            setLetterSpacing(minLetterSpacing);
+            setTextSize(sp);
+            return true;
+        }
+        return false;
+    }
+
     public void setMeasureListener(OnMeasureListener measureListener) {
         this.measureListener = measureListener;
     }
@@ -129,6 +172,10 @@
 
     public int getMinTextSizeSp() {
         return minTextSizeSp;
+    }
+
+    public int getTextSizeStepSp() {
+        return textSizeStepSp;
     }
 
     public int getPaddingCorrection() {
@@ -143,25 +190,8 @@
         // spacing.
         int lineCount = getLineCount();
         if (lineCount == maxTextLine) {
-            // First choice: the largest size at normal spacing, if it still fits in the line
-            // limit.
-            if (fitsInMeasuredWidth(getText(), maxTextSizeSp, maxLetterSpacing, maxTextLine)) {
-                setLetterSpacing(maxLetterSpacing);
-                setTextSize(maxTextSizeSp);
-            } else {
-                CharSequence text = getText();
-                // One extra character is appended, so tighter spacing is chosen only when the text
-                // fits with a character to spare.
-                if (fitsInMeasuredWidth(text + "a", maxTextSizeSp, minLetterSpacing, maxTextLine)) {
-                    setLetterSpacing(minLetterSpacing);
-                    setTextSize(maxTextSizeSp);
-                } else {
-                    // Neither spacing works at the large size, so spacing returns to normal and
-                    // the size drops to the minimum.
-                    setLetterSpacing(maxLetterSpacing);
-                    setTextSize(minTextSizeSp);
-                }
-            }
+            // The largest size that still fits in the line limit wins.
+            applyFittingTextSize(getText());
             // With the defaults, two-line text gets a 55dp height, while any other line count
             // falls to the 36dp branch below.
             int pixelHeight = DensityUtils.dpToPx(getContext(), maxButtonHeightDp);
@@ -213,6 +243,14 @@
         this.minTextSizeSp = minTextSizeSp;
     }
 
+    /**
+     * With a max of 14, a min of 12 and a step of 1, 13sp is tried before the text drops to 12sp.
+     * The default of 0 goes straight from the max to the min size.
+     */
+    public void setTextSizeStepSp(int textSizeStepSp) {
+        this.textSizeStepSp = textSizeStepSp;
+    }
+
     public void setPaddingCorrection(int paddingCorrection) {
         this.paddingCorrection = paddingCorrection;
     }
